Opening the app from a widget crashes the launch screen when the widget passes a menu name that is not exactly a WidgetMenuType constant, such as a different letter case, stray spaces or an unknown name. The launch should accept names regardless of case and surrounding spaces. It should ignore names it cannot match, so a bad widget extra or stored value never stops the app from starting.

Today startProcess turns the "widgetMenuType" extra into an enum with WidgetMenuType.valueOf. That call accepts only an exact constant name, and the existing comment already warns that anything else throws IllegalArgumentException. Nothing in startProcess catches the exception. It escapes startProcess, which runs from init inside the integrity try block, so the catch there reports a failed integrity check and logs the user out. In every case, Firebase setup and the token fetch never run, and the launch goes nowhere. loginCheck has the same weakness: after a successful auto sign-in it calls WidgetMenuType.valueOf on mySharedPref.getWidgetReserveActivity(). A stored string that no longer matches a constant throws inside the network callback.

I want one lenient matcher used in both places. It trims the name and compares it with each constant's name() using equalsIgnoreCase, and it returns null for null or unmatched input. equalsIgnoreCase compares characters without depending on the locale, so it needs no Locale import and avoids the Turkish-i problem that a toUpperCase() call would bring. I considered wrapping each valueOf in a try/catch. That fixes the crash but still rejects "main" or "MAIN ", and those are the variations a widget configuration most plausibly produces. One helper also keeps the two call sites consistent.

In startProcess, a name that cannot be matched is logged through DLogger and skipped, and the flow continues to the Firebase token fetch. setWidgetReserveActivity is not called, so whatever reserve was stored before stays in place. This matches what already happens when the extra is null. In loginCheck, an unreadable stored value is treated like MAIN: the config fetch is skipped and goMainActivity runs directly. The main screen probably reads the reserved value again on its own, so whether it copes with a bad stored string still has to be checked there. From this screen, though, the user at least reaches the main screen instead of crashing. The comment above that condition needs to describe the unmatched case too. The comment in startProcess about valueOf throwing stops being true and has to go.

For example, with the extra "main" the present code throws, because valueOf is case-sensitive. With the new matcher it resolves to WidgetMenuType.MAIN and is stored as before. With the extra "NOT_A_MENU" the present code throws the same way. The new code logs "unknown widgetMenuType : NOT_A_MENU", leaves the stored reserve alone, and goes on to fetch the push token. An exact constant name resolves to the same constant as valueOf does, so every launch that works today behaves the same.

A test should pin down that exact names, lowercase names and names padded with spaces all map to the expected constant. It should also check that null, empty and unknown names return null without throwing, and that loginCheck takes the goMainActivity path without calling getConfigPayment when the stored value cannot be matched.

@@ -130,11 +130,32 @@
         }
     }
 
+    /**
+     * Matches a widget menu name against the WidgetMenuType constants, ignoring case and
+     * surrounding spaces. Returns null when the name is null or matches no constant.
+     */
+    private WidgetMenuType parseWidgetMenuType(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        for (WidgetMenuType type : WidgetMenuType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     void startProcess() {
-        // WidgetMenuType.valueOf throws IllegalArgumentException if the extra does not match a
-        // constant name exactly.
-        if (widgetMenuType != null)
-            mySharedPref.setWidgetReserveActivity(WidgetMenuType.valueOf(widgetMenuType));
+        // An extra that matches no constant is logged and ignored, so the launch goes on and the
+        // previously stored widget reserve stays as it is.
+        if (widgetMenuType != null) {
+            WidgetMenuType reserved = parseWidgetMenuType(widgetMenuType);
+            if (reserved != null) {
+                mySharedPref.setWidgetReserveActivity(reserved);
+            } else {
+                DLogger.i("unknown widgetMenuType : " + widgetMenuType);
+            }
+        }
 
         //firebase
         FirebaseApp.initializeApp(activity);
@@ -222,8 +243,10 @@
                         loginSv.setLoginSuccess(true, loginResult);
                         // A widget target other than MAIN needs the seller payment config first.
                         // Example: a stored name other than MAIN calls getConfigPayment, and then
-                        // goMainActivity runs whether that call succeeds or fails.
-                        if (WidgetMenuType.valueOf(mySharedPref.getWidgetReserveActivity()) != WidgetMenuType.MAIN) {
+                        // goMainActivity runs whether that call succeeds or fails. A stored name
+                        // that matches no constant is treated like MAIN.
+                        WidgetMenuType reserved = parseWidgetMenuType(mySharedPref.getWidgetReserveActivity());
+                        if (reserved != null && reserved != WidgetMenuType.MAIN) {
                             sellerSv.getConfigPayment(activity, new RestCallback<AppResult>() {
                                 @Override
                                 public void success(AppResult data) {
